Neither tier of the Picasso disk cache in ImageCache has a limit. Every decoded or stored bitmap stays in the in-memory map until the whole cache is cleared, so long viewing sessions can exhaust the heap. Every PNG ever written stays in the cache directory, even though maxSize() reports a limit of 1000.

The memory tier should keep a bounded amount of pixel data and evict the least recently used bitmaps first, with the budget adjustable at run time. The disk tier should hold at most maxSize() finished PNG files, removing the least recently used ones. size() should count only finished PNGs, not temporary write files.

Today DiskCache is a two-tier store in front of Picasso. The first tier is the bitmaps map, and the second is a directory of PNG files under the app cache directory. DiskCache.get checks the map under the ImageCache monitor. On a miss it decodes the PNG outside the lock and puts the result back into the map. DiskCache.set writes a temp file named with the thread id, renames it over the final name, and then puts the bitmap into the map. putBitmap also puts into the same map, under the key plus a newline.

Nothing ever takes an entry out of the map except clearKeyUri and clear. Nothing ever deletes a PNG except those two calls. So the map keeps growing with full-resolution bitmaps, and the directory keeps growing with files. maxSize() returns 1000, but that number is not enforced anywhere.

The map is the serious half. Bitmaps are large, and holding them all through a plain HashMap is a slow path to running out of memory. Consider a 1920×1080 ARGB_8888 snapshot: it is 1920 × 1080 × 4 = 8,294,400 bytes. A few hundred of those is far beyond any app heap. Under the present lines every one of them stays reachable.

The directory is the milder half. Under the present lines, 1001 set calls with distinct keys leave 1001 PNG files. size() then reports 1001 plus any leftover ".part" file, because it just counts cacheDir.list(). Under the new lines the 1001st successful rename triggers a trim that deletes the least recently used PNG, so 1000 remain. size() counts only regular files ending in ".png".

For the memory tier I want least-recently-used eviction by pixel bytes, not by entry count. A count limit would treat a thumbnail and a full frame the same. The bitmaps field is public and typed HashMap, and other code locks ImageCache.instance, probably to reach these maps. So I keep the declared type and only change the instance to a LinkedHashMap in access order. That is still a HashMap, so every existing reference compiles. Its iteration now runs from least to most recently used. A get under the lock in DiskCache.get moves a hit to the recent end by itself, with no extra bookkeeping.

I considered overriding removeEldestEntry, which LinkedHashMap suggests. But that hook only sees one entry per put, and it has no byte total. Keeping a running total would break as soon as outside code puts into the public map directly. So the new private trimMemory recounts the total through memorySize() each time and walks entries from the eldest, removing until the total fits. It is O(n) per store, but n is bounded by the budget itself, and the work is plain arithmetic under a lock that is already held.

All stores now go through one synchronized method, storeBitmap: the file-hit path in get, the end of set, and putBitmap. storeBitmap puts the bitmap and then trims, passing the key it just stored as the one entry that must survive. That matters in one edge case: a single bitmap larger than the whole budget. Without the exemption it would be evicted in the same call that stored it, and the next get would go to disk again. With the exemption it stays as the only entry until something newer arrives. Bitmaps are not recycled on eviction, because Picasso or a view may still be drawing them.

The default budget is an eighth of Runtime.maxMemory(). With a 256 MB heap limit that is 33,554,432 bytes. Under the new lines, four of the 8,294,400-byte frames fit (33,177,600 bytes). Storing a fifth pushes the total over, so the least recently used frame goes. If that frame was read through get after the others were stored, it is no longer the eldest, and a different one is dropped instead.

The budget becomes a private field with a synchronized getter and setter. A raw public field could be written without the lock, and it would not trigger a trim. setMemoryBudget clamps negative values to 0 and trims straight away, with no key exempted, so a budget of 0 empties the map. That is what an app would want when reacting to low memory.

For the disk tier, trimDisk runs inside set, only after a successful rename. At that point the new file exists and has the newest modification time, so it is the last candidate for deletion. On a file hit, get now touches the file's modification time. That turns lastModified into a last-used stamp, so the trim order follows use as well as writes. The trim lists finished PNGs through a FileFilter and returns early if there are no more than maxSize(). Otherwise it deletes the oldest files until the count is back to maxSize(). maxSize() now returns a named constant, MAX_DISK_FILES, with the same value of 1000, so the reported limit and the enforced one cannot drift apart.

Sorting needs care. A concurrent get can touch a file while Arrays.sort is running, and a comparator whose answers change mid-sort can make TimSort throw. So I read every lastModified once into a HashMap and compare those snapshots. Files with equal stamps, which is common on filesystems with one-second granularity, fall in arbitrary order; that only affects which of two equally old files goes. A failed delete is simply skipped, leaving the count one over until the next write. Two writers trimming at once may both try to delete the same file; the second delete just returns false.

trimDisk also returns at once when cacheDir is null, since the constructor can leave it null. I leave size() and clear() unguarded as before, so their behaviour for a null directory does not change. The ".part" temp files are deliberately left out of both counting and trimming. Deleting one could remove a file another thread is still writing before its rename.

The comments have to follow. The header now says both tiers are bounded. The class comment no longer calls all the maps plain HashMaps. The get comment notes that a memory hit refreshes recency. The set comment says the directory is trimmed after a successful rename. The maxSize comment notes that the limit is enforced, and the size comment notes that temp files are not counted. The putBitmap comment says its entry is subject to the budget like any other. The on-disk format and file names do not change, so existing cache directories keep working; at worst an old oversized directory is trimmed on the first write.

A test should pin down several behaviours. Storing bitmaps whose byte counts sum past the budget evicts in least-recently-used order. A get between stores changes which entry is evicted. A single oversized bitmap survives its own store. setMemoryBudget(0) empties the map. On disk, maxSize() + 1 writes leave exactly maxSize() PNGs, and the oldest untouched one is the file that disappears. A ".part" file in the directory is neither counted by size() nor deleted by the trim.

@@ -4,8 +4,10 @@
  * registers the callback, chaining it onto any earlier one, before posting the Picasso request to
  * the main thread. The Picasso callbacks end in notifyLoaded or notifyError, which drop the view,
  * then remove and fire the callback. DiskCache is a Picasso Cache that keeps the bitmaps map in
- * front of PNG files in the app cache directory. All three maps are guarded by this object's
- * monitor.
+ * front of PNG files in the app cache directory. Both tiers are bounded: the map drops its least
+ * recently used bitmaps once their pixel bytes pass the memory budget, and the directory drops its
+ * least recently used PNG files once there are more than maxSize() of them. All three maps are
+ * guarded by this object's monitor.
  */
 package app.image;
 
@@ -27,16 +29,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Shared image loader over the Picasso instance held in picasso. The maps are plain HashMaps, keyed by
- * URI string, cache key or Uri.
+ * Shared image loader over the Picasso instance held in picasso. The maps are keyed by URI string,
+ * cache key or Uri; bitmaps is an access-ordered LinkedHashMap, the other two are plain HashMaps.
  */
 public class ImageCache {
     /**
+     * Number of finished PNG files the disk tier keeps; DiskCache.maxSize() reports it and
+     * DiskCache.trimDisk enforces it.
+     */
+    public static final int MAX_DISK_FILES = 1000;
+
+    /**
      * Must be assigned before any load, fetch, cancel or evict, since each uses it without a
      * check.
      */
@@ -46,7 +60,16 @@
      * drop it.
      */
     public HashMap<String, ImageView> imageViews = new HashMap<>();
-    public HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Access-ordered, so a get moves the key to the end and iteration starts at the least recently
+     * used bitmap. Entries go in through storeBitmap, which trims the map to the memory budget.
+     */
+    public HashMap<String, Bitmap> bitmaps = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Pixel bytes the bitmaps map may hold, an eighth of the heap limit by default. Guarded by this
+     * object's monitor; change it with setMemoryBudget so the map is trimmed at once.
+     */
+    private long memoryBudget = Runtime.getRuntime().maxMemory() / 8;
     /**
      * At most one entry per Uri: fetchInto chains a newer callback onto an earlier one, and notify
      * removes the entry before firing it.
@@ -92,7 +115,8 @@
             Bitmap bitmap = null;
 
             // Memory is checked first. A file hit is decoded outside the lock and then kept in the
-            // map, so the next get for that key skips the disk.
+            // map, so the next get for that key skips the disk. Because the map is access-ordered,
+            // a memory hit also marks the key as most recently used.
             synchronized (ImageCache.this) {
                 bitmap = bitmaps.get(key);
             }
@@ -107,7 +131,10 @@
                 }
 
                 if (bitmap != null) {
-                    synchronized (ImageCache.this) { bitmaps.put(key, bitmap); }
+                    // Touching the file marks it as recently used, so trimDisk removes it after
+                    // files that have not been read since they were written.
+                    file.setLastModified(System.currentTimeMillis());
+                    storeBitmap(key, bitmap);
                 }
             }
 
@@ -135,8 +162,10 @@
                         fos.write(image, 0, image.length);
                         fos.close();
                         // If the rename fails, the temp file is deleted and any older file stays
-                        // as it was.
+                        // as it was. Once it succeeds, the directory is trimmed back to maxSize()
+                        // files; the file just renamed is the newest, so it is kept.
                         if (!part.renameTo(new File(localPath))) part.delete();
+                        else trimDisk();
                     }
 
                     catch (IOException e) {
@@ -144,7 +173,7 @@
                     }
                 }
 
-                synchronized (ImageCache.this) { bitmaps.put(key, bitmap); }
+                storeBitmap(key, bitmap);
             }
         }
 
@@ -162,15 +191,60 @@
 
         @Override
         public int maxSize() {
-            // Fixed value; size() counts files, not bytes.
-            return 1000;
+            // Fixed value, enforced by trimDisk after each write; size() counts finished PNG
+            // files, not bytes.
+            return MAX_DISK_FILES;
         }
 
         @Override
         public int size() {
-            // Returns 0 when the directory cannot be listed.
-            String [] list = cacheDir.list();
-            return list != null? list.length : 0;
+            // Returns 0 when the directory cannot be listed. Temp files of writes in progress are
+            // not counted.
+            File [] files = listPngFiles();
+            return files != null? files.length : 0;
+        }
+
+        /**
+         * Regular files in cacheDir whose names end in ".png", or null when the directory cannot be
+         * listed. The ".part" files that set writes before renaming are left out.
+         */
+        File [] listPngFiles() {
+            return cacheDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(".png");
+                }
+            });
+        }
+
+        /**
+         * Deletes the least recently used PNG files until no more than maxSize() remain. Files are
+         * ordered by lastModified, which get refreshes on each file hit. The times are read once
+         * before sorting, so a get touching a file meanwhile cannot upset the order. A delete that
+         * fails is skipped; the next write tries again.
+         */
+        void trimDisk() {
+            if (cacheDir == null) return;
+
+            File [] files = listPngFiles();
+            if (files == null || files.length <= maxSize()) return;
+
+            final HashMap<File, Long> stamps = new HashMap<>();
+            for (File file : files) stamps.put(file, file.lastModified());
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = stamps.get(a);
+                    long right = stamps.get(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+
+            int excess = files.length - maxSize();
+            for (int i = 0; i < excess; i++) {
+                files[i].delete();
+            }
         }
 
         @Override
@@ -390,12 +464,65 @@
 
     /**
      * Stores the bitmap in the memory map only, under the key followed by a newline: a bitmap put
-     * as "k" is found by DiskCache.get with "k" plus a newline, not with "k".
+     * as "k" is found by DiskCache.get with "k" plus a newline, not with "k". Like any other entry
+     * it counts against the memory budget and may be evicted once it is least recently used.
      */
     public void putBitmap(Bitmap bitmap, String key) {
         if (bitmap != null) {
             key += "\n";
-            synchronized (this) { bitmaps.put(key, bitmap); }
+            storeBitmap(key, bitmap);
+        }
+    }
+
+    /**
+     * Puts the bitmap in the memory map, making it the most recently used entry, and then trims
+     * the map to the memory budget. The entry just stored is never evicted by this call.
+     */
+    public synchronized void storeBitmap(String key, Bitmap bitmap) {
+        bitmaps.put(key, bitmap);
+        trimMemory(key);
+    }
+
+    public synchronized long getMemoryBudget() {
+        return memoryBudget;
+    }
+
+    /**
+     * Changes the byte budget of the memory map and trims it at once; a negative value is taken
+     * as 0, and a budget of 0 empties the map.
+     */
+    public synchronized void setMemoryBudget(long bytes) {
+        memoryBudget = Math.max(0, bytes);
+        trimMemory(null);
+    }
+
+    /**
+     * Sum of getByteCount() over the bitmaps in the memory map.
+     */
+    public synchronized long memorySize() {
+        long total = 0;
+        for (Bitmap bitmap : bitmaps.values()) {
+            if (bitmap != null) total += bitmap.getByteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Removes entries from the least recently used end until the map fits the memory budget. The
+     * entry under keep is skipped, so a single bitmap larger than the budget stays until something
+     * newer arrives. The total is counted afresh, because other code may put into the public map
+     * directly. Evicted bitmaps are not recycled, since a view may still be drawing them. Called
+     * with this object's monitor held.
+     */
+    private void trimMemory(String keep) {
+        long total = memorySize();
+        Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
+        while (total > memoryBudget && it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            if (keep != null && keep.equals(entry.getKey())) continue;
+            Bitmap bitmap = entry.getValue();
+            if (bitmap != null) total -= bitmap.getByteCount();
+            it.remove();
         }
     }
 }
